The spell defaults are written out as a bare literal on every field: 79 spells carry "= 10" for their cost and "= 1" for their minimum level. No single place in the class says what a spell's default cost or level is. Changing a default means editing nearly a hundred and sixty literals, and one missed field silently keeps the old value. Each default should be stated once, and every spell field should take its starting value from it. Field names, types, declaration order and the values callers read must stay exactly as they are today.

The class is a bag of public static fields. There are 79 float cost fields, from practice_cost to glowing_cost, each declared with the literal 10. There are 79 int level fields, from practice_minLevel to glowing_minLevel, each declared with the literal 1. The class comments say that every cost starts at 10 and every level starts at 1, but the code itself never states that rule. It only appears as the same number typed 79 times in each list. The two numbers are policy, not spell-specific tuning, and right now they live in 158 separate places.

The practical cost shows up when someone wants a different baseline, say a default cost of 12. They have to touch every initializer in the cost list, and the compiler will not catch one they miss. A spell added later has the same problem. Its author copies "= 10" from a neighbour, and that copy has no tie to the rule the comment describes.

My fix is to declare the two defaults once, at the top of the class. I will add a public static final float DEFAULT_COST of 10 and a public static final int DEFAULT_MIN_LEVEL of 1. Then every per-spell initializer in both lists will read from those constants. The constants go before the field lists. That keeps the initializers as ordinary backward references and avoids any question about forward references by simple name in static initializers.

I considered two alternatives. The first is to build the values in a static block, looping over reflection or a name table. That gives up the plain field declarations callers depend on, hides the values from anyone reading the class, and adds machinery for no gain. The second is to make the per-spell fields final, or turn them into accessors. That would break the contract the class relies on, since the fields are meant to be overwritten from outside. Both are wrong for a refactor that should leave behaviour alone.

The per-spell fields stay public static and non-final, with the same names, types and order. SpellList.init() passes fields such as SOMConfig.practice_cost and SOMConfig.practice_minLevel into each spell constructor. Those expressions still compile and still yield a float and an int. DEFAULT_COST is declared as float, so the float fields get a float initializer holding the same value as before. DEFAULT_MIN_LEVEL is an int, matching the int fields. Both constants are compile-time constants, so each field starts with the same value it has today.

Two examples. Today blaze_cost starts at 10.0f and blaze_minLevel at 1. After the change blaze_cost is initialised from DEFAULT_COST, which is 10, so it reads 10.0f, and blaze_minLevel reads 1 through DEFAULT_MIN_LEVEL. The same holds for glowing_cost and glowing_minLevel at the ends of the lists. If something later assigns water_jet_cost = 7.5f, only that field changes. DEFAULT_COST is final and keeps 10, and every other spell keeps its own value. That is a small improvement: there is now a fixed record of the baseline to compare against, or to reset to.

intermediateArcanaLevel is not a per-spell value and keeps its literal 5. The comparison in CapabilityPlayerMagicTracker reads it unchanged. Its comment currently describes 5 as above "the 1 that every spell level starts at". I will reword that comment to name DEFAULT_MIN_LEVEL, so it points at the constant instead of restating the number.

The comments need mending. The file header says the defaults are "set here". That is still true, but it should now say they come from two shared constants declared in the class. The comment on the cost list can point to DEFAULT_COST while keeping the note that costs are floats and that a new spell needs a matching level field. The level comment should likewise name DEFAULT_MIN_LEVEL and keep its warning that nothing enforces a level of at least 1. The header's remark that a negative cost or a zero level is stored as given stays true, because the mutable fields still take whatever is written to them.

Both long lists get rewrapped, because "= DEFAULT_COST" and "= DEFAULT_MIN_LEVEL" are wider than the literals. The risk is dropping or reordering a name, so I check all 79 names in each list against the originals in their original order. A test should pin this down. It should read every *_cost field by reflection and assert it equals DEFAULT_COST, read every *_minLevel field and assert it equals DEFAULT_MIN_LEVEL, and check that each cost name has a matching level name under the suffix swap. That would also catch a future spell declared in only one list.

@@ -1,6 +1,7 @@
 /*
- * Holds spell tuning numbers as public static fields with defaults set here: a float mana cost and
- * an int minimum level per spell, plus one level for the intermediate arcana book. The class has
+ * Holds spell tuning numbers as public static fields whose defaults come from two shared constants
+ * declared here: a float mana cost and an int minimum level per spell, plus one level for the
+ * intermediate arcana book. The class has
  * no loading, setter or range check, so any code may overwrite a field at any time, and a negative
  * cost or a zero level is stored as given. The cost and level declarations name the same spells in
  * the same order, so a spell's pair is found by swapping the suffix, as blaze_cost with
@@ -14,61 +15,94 @@
  */
 public class SOMConfig {
 
-	/**
-	 * Every cost starts at 10 and is a float, so a fractional cost such as 7.5 can be set without
-	 * a type change. A new spell needs a field here and a matching one in the level list below,
-	 * since nothing in this class ties the two together.
-	 */
-	public static float practice_cost = 10, blaze_cost = 10, fire_ring_cost = 10, incinerate_cost = 10, ignite_cost = 10,
-			part_lava_cost = 10, fiery_blessing_cost = 10, phantom_fire_cost = 10, locate_lava_cost = 10,
-			flamability_cost = 10, suffocate_cost = 10, zephyr_cost = 10, levitate_cost = 10, gale_cost = 10,
-			breath_cost = 10, whispers_cost = 10, shriek_cost = 10, alarm_cost = 10, water_jet_cost = 10,
-			summon_rain_cost = 10, part_water_cost = 10, banish_rain_cost = 10, gills_cost = 10, quick_sand_cost = 10,
-			earth_blessing_cost = 10, ironhide_cost = 10, locate_ore_coal_cost = 10, locate_ore_gem_cost = 10,
-			locate_ore_gold_cost = 10, locate_ore_cost = 10, locate_ore_iron_cost = 10, locate_ore_silver_cost = 10,
-			locate_ore_copper_cost = 10, locate_ore_lead_cost = 10, locate_ore_redstone_cost = 10,
-			locate_ore_lapis_cost = 10, winter_roar_cost = 10, ice_shell_cost = 10, thorn_ring_cost = 10,
-			grow_cactus_cost = 10, grow_nightshade_cost = 10, mow_grass_cost = 10, barren_tree_cost = 10,
-			prickly_hide_cost = 10, pollen_cloud_cost = 10, growth_cost = 10, electrocute_cost = 10, true_bolt_cost = 10,
-			summon_thunderstorm_cost = 10, banish_thunderstorm_cost = 10, beacon_bolt_cost = 10, bug_repellent_cost = 10,
-			wolf_strength_cost = 10, ocelot_speed_cost = 10, rabbit_jump_cost = 10, squid_eyes_cost = 10,
-			infatuation_cost = 10, shulker_bullet_cost = 10, dimensional_banish_cost = 10, dislocation_cost = 10,
-			banish_cost = 10, switch_location_cost = 10, wither_blight_cost = 10, raise_skeleton_cost = 10,
-			raise_zombie_cost = 10, empower_undead_cost = 10, become_undead_cost = 10, protect_undead_cost = 10,
-			command_undead_cost = 10, mutate_skeleton_cost = 10, mutate_zombie_cost = 10, light_sword_cost = 10,
-			light_pickaxe_cost = 10, light_axe_cost = 10, light_shovel_cost = 10, light_hoe_cost = 10,
-			invisibility_cost = 10, cure_poison_cost = 10, glowing_cost = 10;
+	/** The cost every spell starts at; each per-spell cost field below is initialised from it. */
+	public static final float DEFAULT_COST = 10;
+
+	/** The level every spell starts at; each per-spell level field below is initialised from it. */
+	public static final int DEFAULT_MIN_LEVEL = 1;
 
 	/**
-	 * Every level starts at 1, so with the defaults no spell's level differs from another's; being
-	 * plain ints, nothing here keeps them at 1 or above.
+	 * Every cost starts at DEFAULT_COST and is a float, so a fractional cost such as 7.5 can be set
+	 * without a type change. A new spell needs a field here and a matching one in the level list
+	 * below, since nothing in this class ties the two together.
 	 */
-	public static int practice_minLevel = 1, blaze_minLevel = 1, fire_ring_minLevel = 1, incinerate_minLevel = 1,
-			ignite_minLevel = 1, part_lava_minLevel = 1, fiery_blessing_minLevel = 1, phantom_fire_minLevel = 1,
-			locate_lava_minLevel = 1, flamability_minLevel = 1, suffocate_minLevel = 1, zephyr_minLevel = 1,
-			levitate_minLevel = 1, gale_minLevel = 1, breath_minLevel = 1, whispers_minLevel = 1, shriek_minLevel = 1,
-			alarm_minLevel = 1, water_jet_minLevel = 1, summon_rain_minLevel = 1, part_water_minLevel = 1,
-			banish_rain_minLevel = 1, gills_minLevel = 1, quick_sand_minLevel = 1, earth_blessing_minLevel = 1,
-			ironhide_minLevel = 1, locate_ore_coal_minLevel = 1, locate_ore_gem_minLevel = 1,
-			locate_ore_gold_minLevel = 1, locate_ore_minLevel = 1, locate_ore_iron_minLevel = 1,
-			locate_ore_silver_minLevel = 1, locate_ore_copper_minLevel = 1, locate_ore_lead_minLevel = 1,
-			locate_ore_redstone_minLevel = 1, locate_ore_lapis_minLevel = 1, winter_roar_minLevel = 1,
-			ice_shell_minLevel = 1, thorn_ring_minLevel = 1, grow_cactus_minLevel = 1, grow_nightshade_minLevel = 1,
-			mow_grass_minLevel = 1, barren_tree_minLevel = 1, prickly_hide_minLevel = 1, pollen_cloud_minLevel = 1,
-			growth_minLevel = 1, electrocute_minLevel = 1, true_bolt_minLevel = 1, summon_thunderstorm_minLevel = 1,
-			banish_thunderstorm_minLevel = 1, beacon_bolt_minLevel = 1, bug_repellent_minLevel = 1,
-			wolf_strength_minLevel = 1, ocelot_speed_minLevel = 1, rabbit_jump_minLevel = 1, squid_eyes_minLevel = 1,
-			infatuation_minLevel = 1, shulker_bullet_minLevel = 1, dimensional_banish_minLevel = 1,
-			dislocation_minLevel = 1, banish_minLevel = 1, switch_location_minLevel = 1, wither_blight_minLevel = 1,
-			raise_skeleton_minLevel = 1, raise_zombie_minLevel = 1, empower_undead_minLevel = 1,
-			become_undead_minLevel = 1, protect_undead_minLevel = 1, command_undead_minLevel = 1,
-			mutate_skeleton_minLevel = 1, mutate_zombie_minLevel = 1, light_sword_minLevel = 1,
-			light_pickaxe_minLevel = 1, light_axe_minLevel = 1, light_shovel_minLevel = 1, light_hoe_minLevel = 1,
-			invisibility_minLevel = 1, cure_poison_minLevel = 1, glowing_minLevel = 1;
+	public static float practice_cost = DEFAULT_COST, blaze_cost = DEFAULT_COST, fire_ring_cost = DEFAULT_COST,
+			incinerate_cost = DEFAULT_COST, ignite_cost = DEFAULT_COST, part_lava_cost = DEFAULT_COST,
+			fiery_blessing_cost = DEFAULT_COST, phantom_fire_cost = DEFAULT_COST, locate_lava_cost = DEFAULT_COST,
+			flamability_cost = DEFAULT_COST, suffocate_cost = DEFAULT_COST, zephyr_cost = DEFAULT_COST,
+			levitate_cost = DEFAULT_COST, gale_cost = DEFAULT_COST, breath_cost = DEFAULT_COST,
+			whispers_cost = DEFAULT_COST, shriek_cost = DEFAULT_COST, alarm_cost = DEFAULT_COST,
+			water_jet_cost = DEFAULT_COST, summon_rain_cost = DEFAULT_COST, part_water_cost = DEFAULT_COST,
+			banish_rain_cost = DEFAULT_COST, gills_cost = DEFAULT_COST, quick_sand_cost = DEFAULT_COST,
+			earth_blessing_cost = DEFAULT_COST, ironhide_cost = DEFAULT_COST, locate_ore_coal_cost = DEFAULT_COST,
+			locate_ore_gem_cost = DEFAULT_COST, locate_ore_gold_cost = DEFAULT_COST, locate_ore_cost = DEFAULT_COST,
+			locate_ore_iron_cost = DEFAULT_COST, locate_ore_silver_cost = DEFAULT_COST,
+			locate_ore_copper_cost = DEFAULT_COST, locate_ore_lead_cost = DEFAULT_COST,
+			locate_ore_redstone_cost = DEFAULT_COST, locate_ore_lapis_cost = DEFAULT_COST,
+			winter_roar_cost = DEFAULT_COST, ice_shell_cost = DEFAULT_COST, thorn_ring_cost = DEFAULT_COST,
+			grow_cactus_cost = DEFAULT_COST, grow_nightshade_cost = DEFAULT_COST, mow_grass_cost = DEFAULT_COST,
+			barren_tree_cost = DEFAULT_COST, prickly_hide_cost = DEFAULT_COST, pollen_cloud_cost = DEFAULT_COST,
+			growth_cost = DEFAULT_COST, electrocute_cost = DEFAULT_COST, true_bolt_cost = DEFAULT_COST,
+			summon_thunderstorm_cost = DEFAULT_COST, banish_thunderstorm_cost = DEFAULT_COST,
+			beacon_bolt_cost = DEFAULT_COST, bug_repellent_cost = DEFAULT_COST, wolf_strength_cost = DEFAULT_COST,
+			ocelot_speed_cost = DEFAULT_COST, rabbit_jump_cost = DEFAULT_COST, squid_eyes_cost = DEFAULT_COST,
+			infatuation_cost = DEFAULT_COST, shulker_bullet_cost = DEFAULT_COST,
+			dimensional_banish_cost = DEFAULT_COST, dislocation_cost = DEFAULT_COST, banish_cost = DEFAULT_COST,
+			switch_location_cost = DEFAULT_COST, wither_blight_cost = DEFAULT_COST,
+			raise_skeleton_cost = DEFAULT_COST, raise_zombie_cost = DEFAULT_COST, empower_undead_cost = DEFAULT_COST,
+			become_undead_cost = DEFAULT_COST, protect_undead_cost = DEFAULT_COST,
+			command_undead_cost = DEFAULT_COST, mutate_skeleton_cost = DEFAULT_COST,
+			mutate_zombie_cost = DEFAULT_COST, light_sword_cost = DEFAULT_COST, light_pickaxe_cost = DEFAULT_COST,
+			light_axe_cost = DEFAULT_COST, light_shovel_cost = DEFAULT_COST, light_hoe_cost = DEFAULT_COST,
+			invisibility_cost = DEFAULT_COST, cure_poison_cost = DEFAULT_COST, glowing_cost = DEFAULT_COST;
+
+	/**
+	 * Every level starts at DEFAULT_MIN_LEVEL, so with the defaults no spell's level differs from
+	 * another's; being plain ints, nothing here keeps them at 1 or above.
+	 */
+	public static int practice_minLevel = DEFAULT_MIN_LEVEL, blaze_minLevel = DEFAULT_MIN_LEVEL,
+			fire_ring_minLevel = DEFAULT_MIN_LEVEL, incinerate_minLevel = DEFAULT_MIN_LEVEL,
+			ignite_minLevel = DEFAULT_MIN_LEVEL, part_lava_minLevel = DEFAULT_MIN_LEVEL,
+			fiery_blessing_minLevel = DEFAULT_MIN_LEVEL, phantom_fire_minLevel = DEFAULT_MIN_LEVEL,
+			locate_lava_minLevel = DEFAULT_MIN_LEVEL, flamability_minLevel = DEFAULT_MIN_LEVEL,
+			suffocate_minLevel = DEFAULT_MIN_LEVEL, zephyr_minLevel = DEFAULT_MIN_LEVEL,
+			levitate_minLevel = DEFAULT_MIN_LEVEL, gale_minLevel = DEFAULT_MIN_LEVEL, breath_minLevel = DEFAULT_MIN_LEVEL,
+			whispers_minLevel = DEFAULT_MIN_LEVEL, shriek_minLevel = DEFAULT_MIN_LEVEL, alarm_minLevel = DEFAULT_MIN_LEVEL,
+			water_jet_minLevel = DEFAULT_MIN_LEVEL, summon_rain_minLevel = DEFAULT_MIN_LEVEL,
+			part_water_minLevel = DEFAULT_MIN_LEVEL, banish_rain_minLevel = DEFAULT_MIN_LEVEL,
+			gills_minLevel = DEFAULT_MIN_LEVEL, quick_sand_minLevel = DEFAULT_MIN_LEVEL,
+			earth_blessing_minLevel = DEFAULT_MIN_LEVEL, ironhide_minLevel = DEFAULT_MIN_LEVEL,
+			locate_ore_coal_minLevel = DEFAULT_MIN_LEVEL, locate_ore_gem_minLevel = DEFAULT_MIN_LEVEL,
+			locate_ore_gold_minLevel = DEFAULT_MIN_LEVEL, locate_ore_minLevel = DEFAULT_MIN_LEVEL,
+			locate_ore_iron_minLevel = DEFAULT_MIN_LEVEL, locate_ore_silver_minLevel = DEFAULT_MIN_LEVEL,
+			locate_ore_copper_minLevel = DEFAULT_MIN_LEVEL, locate_ore_lead_minLevel = DEFAULT_MIN_LEVEL,
+			locate_ore_redstone_minLevel = DEFAULT_MIN_LEVEL, locate_ore_lapis_minLevel = DEFAULT_MIN_LEVEL,
+			winter_roar_minLevel = DEFAULT_MIN_LEVEL, ice_shell_minLevel = DEFAULT_MIN_LEVEL,
+			thorn_ring_minLevel = DEFAULT_MIN_LEVEL, grow_cactus_minLevel = DEFAULT_MIN_LEVEL,
+			grow_nightshade_minLevel = DEFAULT_MIN_LEVEL, mow_grass_minLevel = DEFAULT_MIN_LEVEL,
+			barren_tree_minLevel = DEFAULT_MIN_LEVEL, prickly_hide_minLevel = DEFAULT_MIN_LEVEL,
+			pollen_cloud_minLevel = DEFAULT_MIN_LEVEL, growth_minLevel = DEFAULT_MIN_LEVEL,
+			electrocute_minLevel = DEFAULT_MIN_LEVEL, true_bolt_minLevel = DEFAULT_MIN_LEVEL,
+			summon_thunderstorm_minLevel = DEFAULT_MIN_LEVEL, banish_thunderstorm_minLevel = DEFAULT_MIN_LEVEL,
+			beacon_bolt_minLevel = DEFAULT_MIN_LEVEL, bug_repellent_minLevel = DEFAULT_MIN_LEVEL,
+			wolf_strength_minLevel = DEFAULT_MIN_LEVEL, ocelot_speed_minLevel = DEFAULT_MIN_LEVEL,
+			rabbit_jump_minLevel = DEFAULT_MIN_LEVEL, squid_eyes_minLevel = DEFAULT_MIN_LEVEL,
+			infatuation_minLevel = DEFAULT_MIN_LEVEL, shulker_bullet_minLevel = DEFAULT_MIN_LEVEL,
+			dimensional_banish_minLevel = DEFAULT_MIN_LEVEL, dislocation_minLevel = DEFAULT_MIN_LEVEL,
+			banish_minLevel = DEFAULT_MIN_LEVEL, switch_location_minLevel = DEFAULT_MIN_LEVEL,
+			wither_blight_minLevel = DEFAULT_MIN_LEVEL, raise_skeleton_minLevel = DEFAULT_MIN_LEVEL,
+			raise_zombie_minLevel = DEFAULT_MIN_LEVEL, empower_undead_minLevel = DEFAULT_MIN_LEVEL,
+			become_undead_minLevel = DEFAULT_MIN_LEVEL, protect_undead_minLevel = DEFAULT_MIN_LEVEL,
+			command_undead_minLevel = DEFAULT_MIN_LEVEL, mutate_skeleton_minLevel = DEFAULT_MIN_LEVEL,
+			mutate_zombie_minLevel = DEFAULT_MIN_LEVEL, light_sword_minLevel = DEFAULT_MIN_LEVEL,
+			light_pickaxe_minLevel = DEFAULT_MIN_LEVEL, light_axe_minLevel = DEFAULT_MIN_LEVEL,
+			light_shovel_minLevel = DEFAULT_MIN_LEVEL, light_hoe_minLevel = DEFAULT_MIN_LEVEL,
+			invisibility_minLevel = DEFAULT_MIN_LEVEL, cure_poison_minLevel = DEFAULT_MIN_LEVEL,
+			glowing_minLevel = DEFAULT_MIN_LEVEL;
 
 	/**
 	 * Declared apart from the per-spell lists and paired with no spell name; its default of 5 is
-	 * above the 1 that every spell level starts at.
+	 * above DEFAULT_MIN_LEVEL, the 1 that every spell level starts at.
 	 */
 	public static int intermediateArcanaLevel = 5;
 }
